A failed first-page request leaves a message center tab stuck. If a tab's very first load fails, leaving the tab and opening it again does not try again, so it stays empty until the user refreshes it. If a refresh fails on a tab that already shows messages, the messages stay but older ones can no longer be loaded by scrolling. One brief network failure should not cost that much. Reopening a tab that has never loaded should request its messages again, and a failed refresh should leave earlier paging usable. Failures must still be reported as they are now.

The problem sits in the error branch of `loadFirstPage`. Whatever the page looked like before, that branch writes `isLoading = false`, `hasLoaded = true` and `hasMore = false`. The comment above it admits both consequences: `selectCategory` does not retry by itself, and `loadMoreIfNeeded` is blocked until a refresh succeeds. So one failed request is treated almost like a successful reply that contained nothing.

Two different situations share that branch. In the first, the tab has never received a page. Its `hasLoaded` flag becomes true anyway, and `selectCategory` only loads when `!page.hasLoaded && !page.isLoading`, so opening the tab again does nothing. In the second, the tab already holds messages and a refresh fails. The items survive, because `copy` does not touch them, but `hasMore` is forced to false although the failure says nothing about whether older messages exist. The screen calls `refresh()` when something has changed, so a refresh over a populated tab is an ordinary event.

The obvious repair is to leave `hasLoaded` false after a failure. I don't want that, because the flag is part of the page state, and the screen probably reads it to choose between a loading placeholder and an empty list. A failed tab with `hasLoaded` false could then look as if it were still waiting. A separate failure field on `MessagePageState` would also work, but it widens a shared state type for a decision that only this view model makes. I prefer a private set, `arrivedFirstPages`, holding the categories whose first page has arrived at least once. `hasLoaded` keeps its present values, and the set answers the question `selectCategory` really asks.

Take the Trade tab, opened for the first time while the request fails. Today its page ends with `hasLoaded` true and `hasMore` false. The user goes to All and returns to Trade, `!page.hasLoaded` is false, and no request is sent. With the set, Trade is not in `arrivedFirstPages` and `isLoading` is false, so returning calls `loadFirstPage` again. Once a reply succeeds, Trade enters the set and later visits send nothing, even if that reply was an empty list.

Now take the All tab with 40 messages and `hasMore` true, and let a refresh fail. Today `hasMore` becomes false and scrolling stops at message 40. Under the new expression, `hasMore && arrivedBefore` is true and true, so the tab can go on from its last message. If `hasMore` was already false because the end had been reached, it stays false. For a tab with no earlier success, `arrivedBefore` is false, so `hasMore` is false exactly as now, which is right because there is no message to page from.

Declaration order matters here. The `init` block calls `refresh()`, and Kotlin runs property initializers and `init` blocks in textual order. A set declared below `init` would still be null when the first load starts, and a launch that runs immediately could reach it. The property therefore has to stand above `init`. I add the category at the start of the success branch, outside the `updatePage` lambda, so that the state transform stays free of side effects. A plain mutable set should be enough, since view model coroutines normally run on the main thread.

The error event stays as it is, and every failed first-page request still sets `MessageCenterEvent.Error`. One visible consequence is that reopening a tab that keeps failing can show an error each time. That seems right to me, because each opening is now a real attempt. There is no automatic loop, since a retry needs the user to select the tab, and the `isLoading` check still prevents a second request while one is running. The header comment describes loading on the first opening only, so it has to be corrected too.

A test should use a repo whose first reply for Trade is an error, then switch to All and back, and expect a second first-page request. After a success, another round trip should send none. A second test should load a full page, fail a refresh, and check that the items and `hasMore` are unchanged and that `loadMoreIfNeeded` still sends a request. Both should also check that the failure sets the error event.

@@ -1,12 +1,13 @@
 /*
  * Keeps one MessagePageState per category inside the shared state and changes pages only through
  * updatePage and markLocallyRead, so each tab's items and flags survive switching tabs.
- * Construction runs refresh for the selected tab. selectCategory loads a tab's first page the
- * first time that tab opens. loadMoreIfNeeded appends older messages, using the createdAt of the
- * last loaded item as the cursor. Each load sets its loading flag before it launches and checks
- * that flag first, so the same kind of request is not started twice for a category. Local read
- * flags change only after the repo reports success, and load or mark-all failures become a
- * one-shot event that clearEvent resets.
+ * Construction runs refresh for the selected tab. selectCategory loads a tab's first page each
+ * time that tab opens, until that page has arrived once. When a refresh fails, a tab that loaded
+ * before keeps its items and its hasMore value. loadMoreIfNeeded appends older messages, using
+ * the createdAt of the last loaded item as the cursor. Each load sets its loading flag before it
+ * launches and checks that flag first, so the same kind of request is not started twice for a
+ * category. Local read flags change only after the repo reports success, and load or mark-all
+ * failures become a one-shot event that clearEvent resets.
  */
 package com.obvimex.neptune.ui.messagecenter
 
@@ -25,6 +26,10 @@
     private val messageRepo: MessageRepo,
 ) : BaseViewModel<MessageCenterState>({ MessageCenterState() }) {
 
+    // Categories whose first page has arrived at least once. Declared above init, because init
+    // already starts a load that uses it.
+    private val arrivedFirstPages = mutableSetOf<MessageCategory>()
+
     init {
         refresh()
     }
@@ -33,8 +38,9 @@
         if (state.selectedCategory == category) return
         updateState { copy(selectedCategory = category) }
         val page = state.currentPage
-        // A tab loads its first page when it is opened the first time.
-        if (!page.hasLoaded && !page.isLoading) {
+        // A tab requests its first page whenever it is opened, until that page has arrived once.
+        // hasLoaded cannot decide this, because it is also set after a failed request.
+        if (category !in arrivedFirstPages && !page.isLoading) {
             loadFirstPage(category)
         }
     }
@@ -126,6 +132,7 @@
         viewModelScope.launch {
             when (val resp = messageRepo.getMessages(category)) {
                 is Resp.Success -> {
+                    arrivedFirstPages += category
                     val loaded = resp.resp.orEmpty()
                     updatePage(category) {
                         // Replaces the items outright instead of appending, and clears both
@@ -141,9 +148,19 @@
                 }
 
                 is Resp.Error -> {
-                    // On failure hasLoaded is still set, so selectCategory does not retry by
-                    // itself. hasMore false also blocks loadMoreIfNeeded until refresh succeeds.
-                    updatePage(category) { copy(isLoading = false, hasLoaded = true, hasMore = false) }
+                    // hasLoaded is set on failure too. Whether selectCategory tries again depends
+                    // on arrivedFirstPages instead.
+                    val arrivedBefore = category in arrivedFirstPages
+                    updatePage(category) {
+                        // A failed refresh says nothing about older messages, so a tab that loaded
+                        // before keeps hasMore. Without an earlier page there is no cursor, and
+                        // hasMore is turned off.
+                        copy(
+                            isLoading = false,
+                            hasLoaded = true,
+                            hasMore = hasMore && arrivedBefore,
+                        )
+                    }
                     updateState { copy(event = MessageCenterEvent.Error(resp.error.msg)) }
                 }
             }
